The deep links in the ProfileNavigation companion are all written out by hand. The shared profile address appears in three routes and the internal setting address in two, and every route repeats the same parsing call with the same null argument. The routes are also laid out in three different ways, so it is hard to see where they really differ. Please remove this repetition, so that each address is stated once and a route shows only what is specific to it. Every route must keep its name, parameters, defaults and resulting URI.

The companion has five functions that build a deep link, and all five do the same thing. They take a string, pass it to Uri.parse, and wrap the result in a UriNavigation whose second argument is null. The only thing that varies is the string, and even that varies only at its end among routes that share an address. routeInProfile, routeToLimitAndFees and routeToFeeCalculation start with the shared profile address, while routeToScreenShot and routeToSoundSettings start with the internal setting address.

This matters because the strings are not checked by the compiler. A typo in one copy of the profile address still compiles, and it probably shows up only when navigation fails to find a destination. If the address ever has to change, three literals must change together, and nothing in the code connects them. The null argument is repeated in the same way, so a reader has to compare five calls to learn that it never differs.

The layout hides the similarity further. routeInProfile has an expression body, an inferred return type and a stray trailing comma inside Uri.parse. The limit and fee routes use block bodies with return, and the two setting routes use expression bodies with a declared type. None of these differences carries any meaning, so I want one form for all five.

I will put the two addresses into private constants, PROFILE_URI and SETTING_URI, and add a private function deepLink that takes the complete string and returns the UriNavigation. Each route then becomes a deepLink call with a base and its own ending. The constants can be const val because they are plain string literals, and private keeps all three additions out of what callers and implementers of the interface can use.

I considered a single constant for the scheme, with host and path assembled from parts. That would split the addresses into pieces that no longer read as deep links, and it would make searching for a full address harder. Uri.Builder is another option, but it encodes and assembles the parts itself, so I would have to prove that its output matches the present strings. String templates keep the text exactly as it is now, which is the safer choice for a refactoring. I also decided against one helper per host, because the two would differ only in which constant they prepend.

Take routeInProfile(true) as an example. Today the template gives the shared profile address followed by ?force_network=true&biometric_toggle_on=false, because biometricToggleOn defaults to false. With the new lines PROFILE_URI supplies the address, and the rest of the template is the same text with the same two variables in the same order. The string that reaches Uri.parse is therefore identical, and the second argument is still null. For routeToSoundSettings(), SETTING_URI followed by /sounds gives the same string that is written out in full today.

The detail to watch is the separator. The profile route continues with a question mark, while the fee routes continue with a slash, so the constant must not end in either. If PROFILE_URI ended in a slash, routeInProfile would produce a slash before the query, and that is a different URI. I will state in the comment on the constant that each route brings its own leading character. The setting address gets a comment too, saying that it uses the internal host, so that nobody later tries to derive it from the profile address.

Callers should notice nothing. MainActivity calls routeInProfile(true) and routeToFeeCalculation(), and ProfileFragment uses the limit, screenshot and sound routes, all through the companion. Function names, parameter names and default values stay as they are. routeInProfile gains an explicit UriNavigation return type, which is the type already inferred from its constructor call, so this only makes the signature match the other routes.

The comment at the top says that every companion route passes null as the second UriNavigation argument. That remains true in effect, but the routes will no longer do it themselves, so I will reword it to say that one private builder does. The comment above routeToScreenShot, which contrasts the internal host with the shared profile routes, is still correct and can stay.

A test for this should compare complete URI strings, written out literally in the test rather than built from the same pieces. It should cover routeInProfile with no arguments, with only forceNetwork set, and with only biometricToggleOn set, because swapping the two flags is the easiest mistake to make in that template. One assertion for each of the four fixed routes is enough to catch a wrong base or a missing slash. Since Uri is an Android class, such a test probably needs Robolectric or a device, and I still have to check which of these the project has set up.

@@ -2,8 +2,9 @@
  * Describes profile navigation in two layers. A companion builds fixed deep-link UriNavigation
  * values for the profile and setting routes. The interface members return NavRouteBase targets
  * that an implementer must supply, several of them taking arguments such as a source, a status or
- * a route name. Every companion route passes null as the second UriNavigation argument. mainHostId
- * gives the navigation host id, marked as an Android id resource.
+ * a route name. Every companion route goes through one private builder, which passes null as the
+ * second UriNavigation argument. mainHostId gives the navigation host id, marked as an Android id
+ * resource.
  */
 package welvovan.feature.profile.navigation
 
@@ -14,6 +15,24 @@
 
 interface ProfileNavigation {
   public companion object {
+    /**
+     * Start of every profile deep link. Each route appends its own query or sub-path, including the
+     * leading question mark or slash.
+     */
+    private const val PROFILE_URI = "welvovan://shared/profile"
+
+    /**
+     * Start of every setting deep link. It uses the internal host, so it cannot be derived from
+     * PROFILE_URI.
+     */
+    private const val SETTING_URI = "welvovan://internal/setting"
+
+    /**
+     * Parses a complete deep link into a navigation target. The second UriNavigation argument is
+     * null for every route in this companion.
+     */
+    private fun deepLink(uri: String): UriNavigation = UriNavigation(Uri.parse(uri), null)
+
     /**
      * Because this is a getter, each read builds a new UriNavigation, equal to routeInProfile with
      * both flags false.
@@ -28,28 +47,22 @@
     public fun routeInProfile(
       forceNetwork: Boolean = false,
       biometricToggleOn: Boolean = false,
-    ) = UriNavigation(
-        Uri.parse("welvovan://shared/profile?force_network=$forceNetwork&biometric_toggle_on=$biometricToggleOn", ),
-        null
-    )
+    ): UriNavigation =
+        deepLink(
+            "$PROFILE_URI?force_network=$forceNetwork&biometric_toggle_on=$biometricToggleOn"
+        )
 
-    public fun routeToLimitAndFees(): UriNavigation {
-      return UriNavigation(Uri.parse("welvovan://shared/profile/limit-fees"), null)
-    }
+    public fun routeToLimitAndFees(): UriNavigation = deepLink("$PROFILE_URI/limit-fees")
 
-    public fun routeToFeeCalculation(): UriNavigation {
-      return UriNavigation(Uri.parse("welvovan://shared/profile/feecalculator"), null)
-    }
+    public fun routeToFeeCalculation(): UriNavigation = deepLink("$PROFILE_URI/feecalculator")
 
     /**
      * The screenshot and sound settings use the internal host, unlike the shared profile routes
      * above.
      */
-    public fun routeToScreenShot(): UriNavigation =
-        UriNavigation(Uri.parse("welvovan://internal/setting/screenshots"), null)
+    public fun routeToScreenShot(): UriNavigation = deepLink("$SETTING_URI/screenshots")
 
-    public fun routeToSoundSettings(): UriNavigation =
-        UriNavigation(Uri.parse("welvovan://internal/setting/sounds"), null)
+    public fun routeToSoundSettings(): UriNavigation = deepLink("$SETTING_URI/sounds")
   }
 
   public fun routeToFaqHelp(): NavRouteBase
